The Western Union test shows the error dialogs for a bad MTCN, but it never checks what is left behind once a dialog is dismissed. A comment claims a rejected MTCN never reaches the backend, yet nothing verifies that the wallet is untouched, that the form is still open, or that no confirmation slipped through. The form's length rule is also only tried with a three-digit number, far from the edge. I want each error path to prove that the user stays on an intact form with an unchanged balance. I also want an MTCN that is one digit short covered on its own.

The single test in this class walks the whole Western Union flow. It logs in, opens add money, finds the partner row whose bound partner name is "Western Union", and clicks its image view. It then tries three MTCNs on the same form. "123" is rejected by the form with a message about the 10-digit number. "5555555555" goes to the backend, which answers that it could not find a transfer. "1234567890" is found, confirmed and received. The balance moves from 1500.00 to 4500.00.

The two error steps each stop at the same point. They check the dialog text and call dismiss on the "error_dialog" fragment. After that the test goes straight on to the next MTCN. The comment above the first step says "nothing reaches the backend", but no assertion backs that up. If a rejected MTCN did reach the backend, or a not-found lookup still opened WesternUnionConfirmationFragment, this test would pass either way. The same holds if such a lookup somehow moved money. The final balance of 4500.00 would catch stray money only if it happened to change the sum. It would not catch a confirmation screen opening under the error dialog.

What I want after each error is a short statement of the state the user is left in. WesternUnionFragment is still shown. WesternUnionConfirmationFragment is not shown. The balance of "09171234567" is still "1500.00". That last value is safe to rely on because the rule comment says the backend rule is rebuilt for each test and starts at 1500.00. The final assertion in the test also confirms that number: 1500.00 plus the 3000.00 transfer gives 4500.00. The test already treats AppHost.shown returning null as "not shown", because the await lambda compares it with null. So an assertNull on the confirmation fragment means the same thing here as it does there.

These three checks are needed in two places in the existing test and once in a new test. So I put them in a small private helper instead of writing them out three times. The helper first calls AppHost.idle(). A dialog dismissal and any fragment transaction it causes may need the main looper to run before the fragment manager reflects them. The rest of the test already idles or awaits after every click for the same reason. The helper declares throws Exception like the test does. That way I do not need to know which AppHost calls throw checked exceptions.

For the second case I want a boundary the current test does not touch. "123" is seven digits short, so a form that only checked "at least a few digits" would still reject it. Nine digits, "123456789", is the nearest value below the 10-digit length that the error message itself names. It should give exactly the same message as "123" and leave the form in the same state. This belongs in its own test rather than as a fourth step in the existing one. The long test already mixes several concerns, and a focused test names the rule it pins down. Under the rule, it also starts from a fresh backend with the 1500.00 balance.

A second test needs the same setup as the first: log in, open add money, wait for partners, lay out the recycler view, click the Western Union row and idle. Copying twenty-odd lines of layout and row matching would leave two places to fix whenever the partner list changes. So I move that setup into a private openWesternUnion method that returns the AddMoneyActivity. The method keeps the existing comments about polling the list and clicking the image view. It ends with the assertNotNull on WesternUnionFragment, so every caller gets a form that is known to be open. The action bar title check stays in the first test. It is about what opening the partner does, not a precondition of every test. Nothing outside this class calls these methods, so the new private methods change nothing for other code.

Here is how the two example inputs compare. With "123" the test currently checks the message, dismisses the dialog and moves on. With the change it also checks that the form is still up, that no confirmation is shown, and that the balance reads "1500.00". With "5555555555" the test currently waits for shownError and checks "We could not find a transfer to you with this MTCN." With the change it also checks that the lookup opened no confirmation and left the balance at "1500.00". This case matters most, because it is the one path where a request really does go to the backend.

For "123456789" nothing exists today. The new test expects the MTCN explanation in "error_dialog" after an idle, in the same way the "123" step reads it through AppHost.dialogMessage. After dismissal it expects the same intact form. If the form's length check were ever loosened to accept nine digits, this test would fail at the dialog message. It would either find no error dialog or find the backend's not-found text. Either failure points at the rule.

There are a few edge cases I have thought about. A rejected value must not leave the confirmation fragment behind even briefly after the idle. The helper catches that, because it runs after idling. In the long test the balance check in the helper runs before the receive step, so "1500.00" is correct there. The later "4500.00" assertion is unchanged. I do not assert that the MTCN field keeps its text after an error. The existing test sets new text each time, so it never relies on that, and I do not want to pin down behaviour the form may not promise.

The class comment at the top describes "one test". That becomes false, so it has to mention the second test and the state checks after each error. The rule comment already speaks of JUnit rebuilding the rule for each test, which now matters for real. The "nothing reaches the backend" comment stays as it is. It now has an assertion behind it, at least as far as the wallet can show.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Activity stays imported, because the helper still holds the logged-in home activity. RecyclerView, View and LoadUpPartnerViewHolder remain in use inside the helper.

Every check in the existing test stays exactly as it is. The message texts, the awaited conditions, the confirmation fields, the success dialog balance and the non-cancelable assertion are all unchanged. The change only adds assertions after the two dismissals, moves the setup into one place, and adds the nine-digit case.

@@ -1,15 +1,17 @@
 /*
- * Covers receiving a Western Union transfer through the add money screen, under Robolectric, in
- * one test. It logs in, opens add money and taps the partner whose name is Western Union. It then
+ * Covers receiving a Western Union transfer through the add money screen, under Robolectric. The
+ * main test logs in, opens add money and taps the partner whose name is Western Union. It then
  * tries three MTCNs in turn on the same form: one that the form rejects itself, one that the
  * backend cannot match, and one the backend finds. Each error dialog is dismissed before the next
- * try. Receiving the found transfer credits the wallet and shows a success dialog that cannot be
- * cancelled.
+ * try, and each error must leave the form open, no confirmation shown and the wallet untouched.
+ * Receiving the found transfer credits the wallet and shows a success dialog that cannot be
+ * cancelled. A second test tries an MTCN that is one digit short of the required ten.
  */
 package com.ixmemex.ui.addmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -46,28 +48,7 @@
 
     @Test
     public void theMtcnFindsTheTransferAndReceiveCreditsTheWallet() throws Exception {
-        Activity home = AppHost.logIn(backend);
-        AddMoneyActivity addMoney = (AddMoneyActivity) AppHost.open(home, (navigator, activity) ->
-                navigator.navigateToCashIn(activity, true));
-        LoadUpPartnerFragment list = AppHost.shown(addMoney, LoadUpPartnerFragment.class);
-        // Partners come from the backend. The list is polled for at least one item before it is
-        // measured and laid out.
-        AppHost.await(() -> list.adapter.getItemCount() > 0);
-        RecyclerView rows = list.mRecyclerViewLoadUpPartnerList;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 6000);
-        // Partner rows match on the bound partner's name, not on displayed text. Their image view
-        // takes the click rather than the row itself.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
-            if (holder instanceof LoadUpPartnerViewHolder
-                    && "Western Union".equals(((LoadUpPartnerViewHolder) holder).partner.name)) {
-                ((LoadUpPartnerViewHolder) holder).mLoadUpPartnerImageView.performClick();
-            }
-        }
-        AppHost.idle();
-        assertNotNull(AppHost.shown(addMoney, WesternUnionFragment.class));
+        AddMoneyActivity addMoney = openWesternUnion();
         // Opening the partner also sets the action bar title.
         assertEquals("Western Union", String.valueOf(addMoney.getSupportActionBar().getTitle()));
 
@@ -78,6 +59,7 @@
         assertEquals("The MTCN (Money Transfer Control Number) is the 10-digit number the sender got from Western Union.",
                 AppHost.dialogMessage(addMoney, "error_dialog"));
         AppHost.shownDialog(addMoney, "error_dialog").dismiss();
+        assertStillOnTheForm(addMoney);
 
         // An MTCN of no transfer to this user: the backend says so.
         ((EditText) addMoney.findViewById(R.id.edit_text_mtcn)).setText("5555555555");
@@ -85,6 +67,8 @@
         AppHost.await(() -> AppHost.shownError(addMoney) != null);
         assertEquals("We could not find a transfer to you with this MTCN.", AppHost.shownError(addMoney));
         AppHost.shownDialog(addMoney, "error_dialog").dismiss();
+        // The lookup reached the backend, but it must not open a confirmation or move money.
+        assertStillOnTheForm(addMoney);
 
         ((EditText) addMoney.findViewById(R.id.edit_text_mtcn)).setText("1234567890");
         addMoney.findViewById(R.id.button_western_union_continue).performClick();
@@ -108,4 +92,53 @@
         // The success dialog cannot be dismissed by back or an outside touch.
         assertEquals(false, success.isCancelable());
     }
+
+    @Test
+    public void anMtcnOneDigitShortIsRejectedByTheForm() throws Exception {
+        AddMoneyActivity addMoney = openWesternUnion();
+
+        // Nine digits look like an MTCN but are one short; the form rejects them as it does "123".
+        ((EditText) addMoney.findViewById(R.id.edit_text_mtcn)).setText("123456789");
+        addMoney.findViewById(R.id.button_western_union_continue).performClick();
+        AppHost.idle();
+        assertEquals("The MTCN (Money Transfer Control Number) is the 10-digit number the sender got from Western Union.",
+                AppHost.dialogMessage(addMoney, "error_dialog"));
+        AppHost.shownDialog(addMoney, "error_dialog").dismiss();
+        assertStillOnTheForm(addMoney);
+    }
+
+    /** Logs in, opens add money and taps the Western Union partner, returning with its form shown. */
+    private AddMoneyActivity openWesternUnion() throws Exception {
+        Activity home = AppHost.logIn(backend);
+        AddMoneyActivity addMoney = (AddMoneyActivity) AppHost.open(home, (navigator, activity) ->
+                navigator.navigateToCashIn(activity, true));
+        LoadUpPartnerFragment list = AppHost.shown(addMoney, LoadUpPartnerFragment.class);
+        // Partners come from the backend. The list is polled for at least one item before it is
+        // measured and laid out.
+        AppHost.await(() -> list.adapter.getItemCount() > 0);
+        RecyclerView rows = list.mRecyclerViewLoadUpPartnerList;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 6000);
+        // Partner rows match on the bound partner's name, not on displayed text. Their image view
+        // takes the click rather than the row itself.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (holder instanceof LoadUpPartnerViewHolder
+                    && "Western Union".equals(((LoadUpPartnerViewHolder) holder).partner.name)) {
+                ((LoadUpPartnerViewHolder) holder).mLoadUpPartnerImageView.performClick();
+            }
+        }
+        AppHost.idle();
+        assertNotNull(AppHost.shown(addMoney, WesternUnionFragment.class));
+        return addMoney;
+    }
+
+    /** After an error, the form stays open, no confirmation is shown and the balance is still 1500.00. */
+    private void assertStillOnTheForm(AddMoneyActivity addMoney) throws Exception {
+        AppHost.idle();
+        assertNotNull(AppHost.shown(addMoney, WesternUnionFragment.class));
+        assertNull(AppHost.shown(addMoney, WesternUnionConfirmationFragment.class));
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+    }
 }
